debounceInternal can hold values back without limit. Each new value restarts the timeout, so a source that keeps producing faster than its timeout gives the collector nothing until it pauses or closes. Callers who need regular progress from a busy source have no way to ask for it.

Let callers pass an optional maxWaitMillis that limits how long values may stay pending, counted from the first value received since the last emission. When the limit passes, the latest value is emitted. Reject zero or negative limits with an IllegalArgumentException. Calls that pass no limit must behave as they do today.

The loop keeps at most one pending value in lastValue. While a value is pending, the select has two ways forward: onTimeout emits that value, or values.onReceiveCatching stores a newer one in its place. Every pass through the loop that reaches the select with a value pending registers a fresh onTimeout, so each arrival starts the full timeout again. That is the point of a debounce, but nothing limits how often it can happen. If arrivals are always closer together than the timeout, onTimeout never wins, and the collector receives nothing until the source pauses or closes.

Take a timeout of 100 ms and values A to F at 0, 60, 120, 180, 240 and 300 ms, after which the source stays open but silent. Under the present lines each value replaces the one before it, and only F is emitted, at 400 ms. With maxWaitMillis set to 250, the wait begins at A and ends at 250 ms, when E is pending, so E is emitted then. F arrives at 300 ms with nothing pending, starts a new wait of its own, and is emitted at 400 ms by its ordinary timeout. If the source never paused, the present code would stay silent, while the new code would keep emitting.

The limit needs state that survives several passes through the loop, because it belongs to a run of values and not to the latest one. One option is to read a clock when the run starts and shorten each onTimeout to the time remaining. I decide against that: a wall or monotonic clock need not agree with the time that delay and onTimeout follow, and the two would drift apart under a test dispatcher with virtual time. Instead I launch a small child coroutine that only delays for maxWaitMillis, and I let the select wait on its onJoin. Both waits then use the coroutine machinery's own notion of time.

The child starts only when a value is pending with a non-zero timeout and no wait is already running. Later values in the same run therefore leave it alone, which is exactly what separates it from the timeout. A value whose timeout is zero is emitted at once, as now, and never starts a wait. If one arrives in the middle of a run, it ends the wait that the earlier values began.

Every emission has to end the wait, whichever path causes it: the zero timeout, onTimeout, the limit itself, or the final flush on a normal close. Today the first two paths and the flush each repeat the conversion from NULL_VALUE and the call to collector.emit. Adding a cancel to each copy would be easy to get wrong, so I put the emission in one local suspend function, emitPending, which cancels the wait, emits the value and clears lastValue. The final flush still sets lastValue to DONE_VALUE afterwards, so the loop ends as before.

Cancelling matters most at the close. A child that is still delaying would keep the surrounding scope from completing, so a source that closes early could appear to hang until the limit passed. On the failure paths the exception leaves this function while the child may still be running. I rely on the scope to cancel its children then, which is probably what already happens to the coroutine behind values.

The order of the select clauses also counts, because select favours the first clause that is ready. I place the onJoin clause ahead of onReceiveCatching, so that when the limit has passed and another value is waiting, the pending value goes out before the new one replaces it. A limit shorter than the timeout also has a clear meaning: with a 100 ms timeout and a 70 ms limit, a lone value is emitted after 70 ms.

The parameter comes last and defaults to null, so Kotlin calls that pass three arguments still compile, and no child is launched for them. The check for zero or negative limits runs before the source is collected and throws IllegalArgumentException, like the existing check for negative timeouts. The comment about A and B has to say that its example assumes no limit, since a 70 ms limit would emit B after 70 ms.

Tests should run on virtual time and pin the A to F sequence both with and without a limit. They should also check that a run which ends by ordinary timeout leaves no old wait behind to cut the next run short, that a null value is emitted as null when the limit passes, and that a source closing early completes without waiting for the limit. Limits of 0 and -1 should both be rejected.

@@ -1,11 +1,14 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import kotlin.jvm.internal.Ref
@@ -21,8 +24,14 @@
 internal suspend fun <T> CoroutineScope.debounceInternal(
     timeoutMillis: Function1<T, Long>,
     source: Flow<T>,
-    collector: FlowCollector<T>
+    collector: FlowCollector<T>,
+    // Limits how long values may stay pending, counted from the first one received since the
+    // last emission; null sets no limit
+    maxWaitMillis: Long? = null
 ) {
+    if (maxWaitMillis != null && maxWaitMillis <= 0) {
+        throw IllegalArgumentException("Debounce maximum wait should be positive")
+    }
     // Values arrive through a rendezvous channel
     val values = produce<Any> {
         source.collect { value ->
@@ -31,6 +40,18 @@
     }
     // null means nothing is pending; DONE_VALUE ends the loop after the final flush.
     val lastValue = Ref.ObjectRef<Any?>().apply { element = null }
+    // Completes when the maximum wait has passed; null while no such wait is running
+    var maxWait: Job? = null
+
+    // Every emission goes through here, so that it also ends the running maximum wait
+    suspend fun emitPending() {
+        maxWait?.cancel()
+        maxWait = null
+        val current = lastValue.element
+        collector.emit((if (current === NULL_VALUE) null else current) as T)
+        lastValue.element = null
+    }
+
     while (lastValue.element !== DONE_VALUE) {
         val timeout = Ref.LongRef()
         val pending = lastValue.element
@@ -41,22 +62,25 @@
             }
             // A zero timeout emits at once, so no onTimeout clause is added below.
             if (timeout.element == 0L) {
-                val current = lastValue.element
-                collector.emit((if (current === NULL_VALUE) null else current) as T)
-                lastValue.element = null
+                emitPending()
+            } else if (maxWaitMillis != null && maxWait == null) {
+                // Only the first value of a run starts this wait; newer values leave it running
+                maxWait = launch { delay(maxWaitMillis) }
             }
         }
-        // Wait for the next value, or emit the pending one once its timeout passes
+        // Wait for the next value, or emit the pending one once its timeout or the maximum wait
+        // passes
         select<Unit> {
             // The timeout clause exists only while a value is pending. A newer value replaces it
-            // and restarts the wait: with 100 ms timeouts, A then B 50 ms later emits only B, 100
-            // ms after B.
+            // and restarts the timeout: with 100 ms timeouts and no maximum wait, A then B 50 ms
+            // later emits only B, 100 ms after B.
             if (lastValue.element != null) {
-                onTimeout(timeout.element) {
-                    val current = lastValue.element
-                    collector.emit((if (current === NULL_VALUE) null else current) as T)
-                    lastValue.element = null
-                }
+                onTimeout(timeout.element) { emitPending() }
+            }
+            // Comes before the receive clause, so an expired wait wins over a newer value
+            val deadline = maxWait
+            if (deadline != null) {
+                deadline.onJoin { emitPending() }
             }
             values.onReceiveCatching { result ->
                 result.onSuccess { lastValue.element = it }
@@ -64,9 +88,8 @@
                 result.onFailure { cause ->
                     cause?.let { throw it }
                     // Closed normally: flush the pending value before finishing
-                    val current = lastValue.element
-                    if (current != null) {
-                        collector.emit((if (current === NULL_VALUE) null else current) as T)
+                    if (lastValue.element != null) {
+                        emitPending()
                     }
                     lastValue.element = DONE_VALUE
                 }
